When the Graph reply for a Facebook login is missing any requested field, the callback throws away everything the reply did contain and rebuilds the user from the SDK profile alone. A reply that lacks only the email still goes through the profile path, and a reply that has the email but lacks a name loses the email. The fallback should fill in only what is actually missing and keep the rest. Repeated logins that end up waiting for a profile should also not leave old waiters behind that report again later.

Today the Graph callback reads the four fields with getString inside one try block. getString throws JSONException as soon as any key is absent. The catch then calls the no-argument tryToGetProfileWithTracker, which knows nothing about the reply. So one missing key turns a mostly good reply into a profile-only result: id and names come from Profile, and no email is set at all. The header comment and the comment in the catch both describe this as if it were by design, but it wastes data the server actually returned.

Two concrete cases show the cost. Take a reply with id "42", first_name "Ana" and last_name "Ruiz" but no email, which happens when the user declines the email permission. Today getString("email") throws, a stack trace is printed, and the cached profile is consulted. If no profile is cached yet, the user waits on a ProfileTracker even though the reply already held every value the profile could give. With the new code, id "42", "Ana" and "Ruiz" go straight to socialLogin with no email set. No profile lookup happens and no stack trace is printed.

Now take a reply with id "42", first_name "Ana" and an email, but no last_name, while the cached profile holds last name "Ruiz". Today the UserInfo carries the profile's id and names and no email. With the new code it carries "42", "Ana", "Ruiz" from the profile, and the reply's email. The email is the one value the profile can never supply, so losing it is the worst part of the current behaviour.

To get there, the Graph values must survive into the fallback. I read each field through a small helper that returns an empty string when the key is absent or explicitly null, using isNull and optString on the JSONObject the callback receives. I prefer this to keeping getString and catching per field, because four nested try blocks would bury the logic. The isNull check matters on Android. There, optString and getString turn a JSON null into the literal text "null", so today an explicit null email would be stored as "null". With isNull it counts as missing. Once nothing in the callback can throw JSONException, the catch would not compile, so the try goes, and the JSONException import is replaced by JSONObject, which the helper's signature needs.

The decision to fall back now depends only on the id and the two names. Those are the values a Profile can supply. Falling back because the email is missing gains nothing, since every fallback branch builds the UserInfo without an email. When any of the three is empty, tryToGetProfileWithTracker receives all four Graph strings. When the user object is missing entirely, it receives four empty strings, which reproduces the current profile-only result exactly.

Inside the fallback, each value is merged by a second helper: the Graph string wins when it is non-empty, otherwise the profile's value is used. I pass the profile value through unchanged, even when the SDK returns null for a name. Today those nulls already reach setFirstName and setLastName in the fallback, and converting them to empty strings would be an unrequested change.

Building the UserInfo happens in three places: the direct Graph path, the tracker, and the cached-profile branch. They now share one builder. It sets the provider tag "facebook", the id and the names, and sets the email only when a non-empty one is known. The direct path with a complete reply therefore calls setEmail exactly as before. The only difference is a reply whose email is the empty string, which no longer gets an empty email set. That fits treating empty as absent everywhere else in the callback.

The tracker has a second problem that is part of the same fallback. The anonymous ProfileTracker calls mProfileTracker.stopTracking(), which reads the field at call time. If a second login reaches the fallback before the first tracker fires, the field is overwritten. When a profile change then arrives, both trackers report, and both stop the newer one. The older tracker stays registered and calls socialLogin again on every later profile change. Two fixes close this. The tracker stops itself with an unqualified stopTracking(), which resolves to the anonymous subclass's own inherited method. And before a new tracker is created, a previous one that is still tracking is stopped through isTracking and stopTracking.

Stopping the earlier tracker means the first login's pending result is dropped in favour of the newer one. I think that is right. The newer attempt carries the newer Graph values, and one listener should receive one result per profile change, not a stale duplicate.

Parameters of the fallback are declared final so the anonymous class can capture them, matching the final parameter style already used for onSuccess and onError. The old/current profile merge inside onCurrentProfileChanged stays as it is: empty defaults, old values first, current values overriding. Only what it feeds into changes. The log line after reporting still uses the profile's firstName, as it does now.

Callers are unaffected in their API. AccountLogin still constructs the class and registers itself with addSocialJaltetixListener, and the public methods keep their signatures. tryToGetProfileWithTracker is private, so changing its parameters touches nobody outside. What a listener notices is this: replies missing only the email now arrive without waiting for a profile, and partial replies now keep the fields and email they had. The onError and onCancel paths stay as they are.

Comments need mending. The file header says any missing field triggers the profile fallback, which is no longer true. The comment above the me == null check stays accurate but is reworded to say the profile supplies every field there. The catch comment disappears with the catch. The comment on mProfileTracker says the field exists so the tracker can stop itself, and it must now explain that it is kept so a leftover tracker can be stopped. The comment above the tracker's stop call is adjusted to say it stops this tracker specifically.

Tests should pin down several things. A complete reply yields all four values with no profile access. A reply without email yields id and names from the reply and no email, even when Profile.getCurrentProfile() would return null. A reply missing last_name merges the cached profile's last name and keeps the email. A null me with a cached profile yields the profile's id and names. With no cached profile, two successive fallbacks followed by one profile change produce exactly one socialLogin call, and a further profile change produces none. An explicit JSON null for first_name should be filled from the profile rather than stored as "null".

One edge remains. If both the reply and the profile lack a name, the merged value is whatever the profile gives, possibly null, exactly as the fallback delivers today. I leave that alone because deciding what a nameless user looks like belongs to the listener, not to this callback.

@@ -1,9 +1,11 @@
 /*
  * Handles a Facebook login result by asking the Graph API for the user's id, names and email, then
  * hands a UserInfo tagged "facebook" to the registered SocialJaltetixLoginListener. When the Graph
- * reply has no user object or lacks a requested field, it falls back to the SDK's current Profile.
- * If no profile is cached yet, it starts a ProfileTracker and reports once a profile change
- * arrives. Errors are logged and forwarded to the same listener, while cancellations are only
+ * reply has no user object or lacks the id or a name, the missing values come from the SDK's
+ * current Profile while the values the reply does carry, email included, are kept. A reply that
+ * lacks only the email is reported as is. If no profile is cached yet, it starts a ProfileTracker
+ * and reports once a profile change arrives. Errors are logged and forwarded to the same
+ * listener, while cancellations are only
  * logged. The listener must be registered through addSocialJaltetixListener before results come
  * in, or they are dropped.
  */
@@ -20,7 +22,7 @@
 import com.jaltetix.data.auth.UserInfo;
 import com.jaltetix.utils.LogUtils;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebook callback class
@@ -28,8 +30,9 @@
 public final class FacebookCallbackImpl implements FacebookCallback<LoginResult> {
 
     /**
-     * Kept as a field so the anonymous tracker can reach and stop itself after the first profile
-     * change that carries a profile.
+     * Kept as a field so a tracker still running from an earlier login can be stopped before a
+     * new one starts; each tracker stops itself after the first profile change that carries a
+     * profile.
      */
     private ProfileTracker mProfileTracker;
     /**
@@ -46,26 +49,26 @@
                     LogUtils.i(response.toString());
                     if (socialJaltetixLoginListener != null) {
                         // With no user object there is no JSON to read, so the cached or tracked
-                        // SDK profile is used instead, and that fallback UserInfo carries no
+                        // SDK profile supplies every field, and that fallback UserInfo carries no
                         // email.
                         if (me == null) {
-                            tryToGetProfileWithTracker();
+                            tryToGetProfileWithTracker("", "", "", "");
                             return;
                         }
-                        try {
-                            LogUtils.i("Facebook GraphResponse: User successfully logged in! " + me.toString());
-                            UserInfo userInfo = new UserInfo().setLoginProvider("facebook")
-                                    .setUserId(me.getString("id"))
-                                    .setFirstName(me.getString("first_name"))
-                                    .setLastName(me.getString("last_name"))
-                                    .setEmail(me.getString("email"));
-                            socialJaltetixLoginListener.socialLogin(userInfo);
-                        } catch (JSONException e) {
-                            // getString throws when a key is absent, for example a reply without
-                            // "email"; the profile fallback then supplies only id and names.
-                            e.printStackTrace();
-                            tryToGetProfileWithTracker();
+                        LogUtils.i("Facebook GraphResponse: User successfully logged in! " + me.toString());
+                        final String userId = readGraphField(me, "id");
+                        final String firstName = readGraphField(me, "first_name");
+                        final String lastName = readGraphField(me, "last_name");
+                        final String email = readGraphField(me, "email");
+                        if (userId.isEmpty() || firstName.isEmpty() || lastName.isEmpty()) {
+                            // Only the values the reply lacks are taken from the SDK profile; the
+                            // email, when the reply has one, is kept. A missing email alone does
+                            // not trigger the fallback, since the profile cannot supply one.
+                            tryToGetProfileWithTracker(userId, firstName, lastName, email);
+                            return;
                         }
+                        socialJaltetixLoginListener.socialLogin(
+                                buildUserInfo(userId, firstName, lastName, email));
                     }
                 });
         Bundle parameters = new Bundle();
@@ -76,10 +79,19 @@
         request.executeAsync();
     }
 
-    private void tryToGetProfileWithTracker() {
+    /**
+     * Fills the Graph values that are empty from the SDK profile; non-empty Graph values and the
+     * Graph email are kept as they are.
+     */
+    private void tryToGetProfileWithTracker(final String graphUserId, final String graphFirstName,
+                                            final String graphLastName, final String graphEmail) {
         Profile profile = Profile.getCurrentProfile();
         if (profile == null) {
-            // No profile is cached yet, so the code waits for the SDK to announce one.
+            // No profile is cached yet, so the code waits for the SDK to announce one. A tracker
+            // left running by an earlier login is stopped first so it cannot report again later.
+            if (mProfileTracker != null && mProfileTracker.isTracking()) {
+                mProfileTracker.stopTracking();
+            }
             mProfileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -100,15 +112,15 @@
                             lastName = currentProfile.getLastName();
                         }
                         if (socialJaltetixLoginListener != null) {
-                            UserInfo userInfo = new UserInfo().setLoginProvider("facebook")
-                                    .setUserId(userId)
-                                    .setFirstName(firstName)
-                                    .setLastName(lastName);
-                            socialJaltetixLoginListener.socialLogin(userInfo);
+                            socialJaltetixLoginListener.socialLogin(buildUserInfo(
+                                    preferGraph(graphUserId, userId),
+                                    preferGraph(graphFirstName, firstName),
+                                    preferGraph(graphLastName, lastName),
+                                    graphEmail));
                         }
-                        // Stopping after the first change that carries any profile keeps later
-                        // profile changes from calling socialLogin again.
-                        mProfileTracker.stopTracking();
+                        // Stopping this tracker after the first change that carries any profile
+                        // keeps later profile changes from calling socialLogin again.
+                        stopTracking();
                         LogUtils.i("FacebookCallback: User successfully logged in as " + firstName);
                     }
                 }
@@ -117,13 +129,43 @@
         } else {
             LogUtils.i("FacebookCallback: User successfully logged in as " + profile.getName());
             if (socialJaltetixLoginListener != null) {
-                UserInfo userInfo = new UserInfo().setLoginProvider("facebook")
-                        .setUserId(profile.getId())
-                        .setFirstName(profile.getFirstName())
-                        .setLastName(profile.getLastName());
-                socialJaltetixLoginListener.socialLogin(userInfo);
+                socialJaltetixLoginListener.socialLogin(buildUserInfo(
+                        preferGraph(graphUserId, profile.getId()),
+                        preferGraph(graphFirstName, profile.getFirstName()),
+                        preferGraph(graphLastName, profile.getLastName()),
+                        graphEmail));
             }
         }
+    }
+
+    /**
+     * Returns the value of the key in the Graph reply, or an empty string when the key is absent
+     * or explicitly null.
+     */
+    private static String readGraphField(final JSONObject me, final String key) {
+        return me.isNull(key) ? "" : me.optString(key, "");
+    }
+
+    /**
+     * Keeps the Graph value when the reply carried one, otherwise takes the profile value as is.
+     */
+    private static String preferGraph(final String graphValue, final String profileValue) {
+        return graphValue.isEmpty() ? profileValue : graphValue;
+    }
+
+    /**
+     * Builds the UserInfo handed to the listener; the email is set only when one is known.
+     */
+    private static UserInfo buildUserInfo(final String userId, final String firstName,
+                                          final String lastName, final String email) {
+        UserInfo userInfo = new UserInfo().setLoginProvider("facebook")
+                .setUserId(userId)
+                .setFirstName(firstName)
+                .setLastName(lastName);
+        if (email != null && !email.isEmpty()) {
+            userInfo.setEmail(email);
+        }
+        return userInfo;
     }
 
     @Override
